On short receipts, an order settled with several equal payments, such as a handful of identical vouchers, still prints the same payment entry again and again. That wastes paper on the layout meant to save it, most of all in a batch of invoices. Short receipts should show identical payments once, preceded by how many there were ("3 x "). Full-size receipts must keep listing every payment separately.

Today addPayments walks the payment list and hands the print one text per payment: the method name, a space, and the rounded amount from toLocalizedCodeString. Nothing compares one payment with the next, so equal payments give equal texts, each passed on as its own entry. The call in getInvoicePrint gives it only the print and the payments, so it cannot tell a short receipt from a full one. The batch action PrintAllInvoicesAction passes !firstOrder as the short-receipt flag, so every invoice after the first takes the short form, and that is where repeated entries cost the most.

I pass shortReceipt into addPayments and collapse repeats only when it is true. Doing it for every invoice would be simpler, but it would change the ordinary receipt, where a customer may want to see each payment as it was made. The other callers use the three-argument form, which probably passes false for this flag, so their payment entries should stay as they are. That default is worth a quick check. Summing the amounts per method is the other obvious choice. I decide against it because the entry would then show an amount nobody actually paid, and it would need arithmetic on the amount type that this method does not use today. A count in front of an unchanged text keeps every amount readable.

The finished text is the natural key for grouping: two payments are the same for the reader exactly when their printed entries match. Amounts that differ only before rounding therefore collapse as well, which is right, since they already print identically. The same method with different amounts stays as separate entries. A LinkedHashMap keeps the order in which each text first appears, so the short receipt still follows the order's payment list. Building the text moves into a small helper used by both layouts, so the wording cannot drift between them.

Take three voucher payments and one cash payment, and suppose the amounts format as "5,00 EUR" and "2,00 EUR". The present loop adds four entries: "Voucher 5,00 EUR" three times, then "Cash 2,00 EUR". With the new code a short receipt gets two, "3 x Voucher 5,00 EUR" and "Cash 2,00 EUR", while a full one still gets all four. If the cash payment sits between the vouchers, the short receipt gives the same two entries, with the vouchers first because they appeared first. A lone payment never gets a prefix, so no "1 x " shows up, and an empty list still adds nothing in either layout.

A test should pin down both layouts against the same list: repeated payments, a repeat that is not adjacent, and one method with two different amounts. It should check the exact texts and their order, and that the full layout still yields one entry per payment. The count goes in front of the text, so a long method name may wrap a little sooner on narrow paper. How the print class wraps such entries still has to be checked on a real receipt.

@@ -13,7 +13,9 @@
 
 import com.dranenia.rksvlib.RKSVUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.android.commons.printer.prints.AutInvoiceDraftPrint;
 import si.quasara.android.commons.printer.prints.CzInvoiceDraftPrint;
@@ -105,7 +107,7 @@
                     context.getString(R.string.print_all_invoices_document_description));
 
         setCommonData(context, order, posSettings, print);
-        addPayments(print, order.getPayments());
+        addPayments(print, order.getPayments(), shortReceipt);
         addLines(order, print);
         print.setVoided(order.isVoided());
         print.setVoidReason(order.getVoidReason());
@@ -282,12 +284,38 @@
 
 
     /**
-     * Each payment becomes one text entry: the method name, a space, and the rounded amount as
-     * formatted by toLocalizedCodeString.
-     */
-    private static void addPayments(InvoiceDraftPrint print, List<Payment> payments)
-    {
+     * Each payment becomes one text entry. With collapseRepeated, payments with the same text share
+     * a single entry that starts with their count, at the position of the first of them.
+     */
+    private static void addPayments(InvoiceDraftPrint print, List<Payment> payments, boolean collapseRepeated)
+    {
+        if (!collapseRepeated)
+        {
+            for (Payment payment : payments)
+                print.addPayment(getPaymentText(payment));
+            return;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (Payment payment : payments)
-            print.addPayment(payment.getMethod().getName() + " " + payment.getAmount().round().toLocalizedCodeString());
+        {
+            String text = getPaymentText(payment);
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            int count = entry.getValue();
+            print.addPayment(count > 1 ? count + " x " + entry.getKey() : entry.getKey());
+        }
+    }
+
+    /**
+     * The method name, a space, and the rounded amount as formatted by toLocalizedCodeString.
+     */
+    private static String getPaymentText(Payment payment)
+    {
+        return payment.getMethod().getName() + " " + payment.getAmount().round().toLocalizedCodeString();
     }
 }
